Deleting a lock password makes the screen flash two loading dialogs in a row. The "deleting" dialog closes, and a fresh "loading" dialog opens right away while the list reloads. To the user it looks like a second, unexplained operation.

After a successful delete, the list should refresh in the background with no loading dialog of its own, so the delete is the only wait the user sees. Opening the list, or refreshing it directly, should still show the loading dialog exactly as it does now. The reload request itself should not change.

Right now deletePassword shows a dialog with the "deleting" string and sends the request. In onResult it calls hideLoading, and when retCode is 0 it calls loadPasswordList(devCode, type). That public method always begins with showLoading using the "loading" string, and its subscriber calls hideLoading in both onResult and onError. So a successful delete runs show, hide, show, hide. The comment in deletePassword even says so: the reload "shows its own loading dialog after this one is hidden". The cause is plain. The only way to reload is the public entry point, and that entry point cannot be told to stay quiet.

I want the refresh after a delete to run without a dialog, while every other caller keeps today's behaviour. The list fragment drives this presenter through the PasswordContract methods, and loadPasswordList is an override of that contract. So I leave its signature and behaviour alone. It becomes a one-line delegate to a private overload, loadPasswordList(devCode, type, showDialog), passing true. deletePassword calls the private overload with false. Keeping the overload private means the contract and the fragment do not change, and no caller can switch the dialog off by accident.

I considered keeping the deleting dialog open until the reload finishes, by not hiding it in delete's onResult and letting the reload hide it. That ties two requests to one dialog. It also needs extra work on the failure path, where no reload happens and the dialog still has to close. It would move the toast timing around as well. A quiet load that never touches the dialog is simpler to reason about. Delete owns its dialog from start to finish, and the reload owns none.

The quiet mode has to be symmetric. If showDialog is false, the reload must skip showLoading and also skip hideLoading, in both onResult and onError. Otherwise a quiet reload that lands while some other operation has its own dialog up would close that dialog early. The flag is captured by the anonymous ApiSubscriber, so I declare it final, as updatePassword already does for its captured parameters. On a non-zero retCode the quiet reload still toasts the retMsg and keeps the current list. On error it still calls super.onError, so the user hears about a failed refresh the same way as before.

Here is one example: deleting an entry with devCode "D1", type 2, and a server retCode of 0. Today the user sees the "deleting" dialog, then the "loading" dialog, and then the list is updated. With the change the user sees only the "deleting" dialog. It closes, the retMsg toast appears, and the list updates when the quiet request returns. The request body is identical in both cases: token, devCode "D1" and type 2. A direct call such as loadPasswordList("D1", -1) still shows the "loading" dialog and still leaves type out of the body.

When the delete fails with a non-zero retCode, nothing changes. There is no reload, one dialog shows and hides, and the retMsg toast appears. The type handling inside the loader is untouched: -1 omits the field and any other value, including 0, is sent. updatePassword is not involved, and its own hideLoading calls and listener behaviour stay exactly as they are.

Several comments have to follow the behaviour. The class header says every request shows the loading dialog until the result or error arrives, and that deleting reloads through loadPasswordList. It should now say that the follow-up reload after a delete runs without a dialog. The comment in deletePassword that describes the second dialog becomes false and needs rewriting. I also add a short comment on the private overload to explain that a quiet load neither shows nor hides the dialog.

A test should pin down four things. After a successful delete, showLoading is called exactly once, with the "deleting" text, and hideLoading exactly once. A quiet reload that fails or errors does not call hideLoading. A failed delete triggers no fetchPasswordList call at all. A direct loadPasswordList still produces one showLoading and one hideLoading per request, whether the result succeeds or errors.

@@ -1,8 +1,10 @@
 /*
  * Manages a lock's password list: loading it, deleting an entry, and updating one. Every request
  * carries App.token and the device code, and shows the presenter's loading dialog until the result
- * or error arrives. Deleting reloads the list through loadPasswordList with the same devCode and
- * type, so a delete is followed by a second request. An entry is identified by keyId when
+ * or error arrives, except for the list reload that follows a delete. Deleting reloads the list with
+ * the same devCode and type, so a delete is followed by a second request, but that reload runs
+ * quietly: it neither shows nor hides a loading dialog, so the user only sees the deleting dialog.
+ * An entry is identified by keyId when
  * getKeyId() is non-null and by its id otherwise, and delete and update apply the same rule.
  * Server messages are shown with ToastUtils.
  */
@@ -34,10 +36,10 @@
             @Override
             public void onResult(ResultModel model) {
                 hideLoading();
-                // On success the list is reloaded through loadPasswordList, which shows its own
-                // loading dialog after this one is hidden.
+                // On success the list is reloaded quietly: the deleting dialog has just been
+                // hidden, and the reload does not open a loading dialog of its own.
                 if (model.getRetCode() == 0) {
-                    loadPasswordList(devCode, type);
+                    loadPasswordList(devCode, type, false);
                 }
                 // The toast is shown on both success and failure, so the server's retMsg is always
                 // visible.
@@ -54,7 +56,15 @@
 
     @Override
     public void loadPasswordList(String devCode, int type) {
-        showLoading(App.getInstance().getString(R.string.loading));
+        loadPasswordList(devCode, type, true);
+    }
+
+    // Loads the list, showing the loading dialog only when showDialog is true. A quiet load
+    // neither shows nor hides the dialog, so it leaves whatever dialog is on screen alone.
+    private void loadPasswordList(String devCode, int type, final boolean showDialog) {
+        if (showDialog) {
+            showLoading(App.getInstance().getString(R.string.loading));
+        }
         JSONObject submitJsonObject = new JSONObject();
         submitJsonObject.put("token", App.token);
         submitJsonObject.put("devCode", devCode);
@@ -68,7 +78,9 @@
                 .subscribe(new ApiSubscriber<PasswordListModel>() {
                     @Override
                     public void onResult(PasswordListModel model) {
-                        hideLoading();
+                        if (showDialog) {
+                            hideLoading();
+                        }
                         // On a non-zero retCode the current list stays as it is and only the
                         // message is shown.
                         if (model.getRetCode() == 0) {
@@ -81,7 +93,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoading();
+                        if (showDialog) {
+                            hideLoading();
+                        }
                     }
                 }));
 
